The two kinds of chunk call in doWork each carry their own full copy of the code that builds the outgoing parcel. The write order there is the wire format the receiving side reads, so a fix made to one copy and missed in the other would silently break one call. The explanation of that order also sits beside only one of them. Rework this so the parcel is built in a single place and each kind states only what is its own. Transaction codes, parcel contents, callback kinds and the handling of a RemoteException must all stay exactly as they are.

doWork switches on kind, and each arm does the whole job from start to finish. It takes the binder from the service's holder, reads the token, builds two bundles, creates a ChunkCallback, obtains a parcel, writes six things into it and transacts. Comparing the two arms statement by statement, I find two differences before the catch: kind 0 passes 2 to ChunkCallback and sends transaction 6, while every other kind passes 1 and sends transaction 11. Everything else is the same code written twice.

That would be a matter of taste if the repeated part were trivial, but it is the wire format. The comment in the kind 0 arm says so: the token, then each bundle preceded by a 1 to mark it present, then the callback binder. A reader on the other side takes values in that order, and a parcel carries nothing that would reveal a misplaced write at compile time. If someone adjusts the sequence in one arm and overlooks the other, the class still builds and one of the two calls sends something the service cannot read properly.

The comments show the same lopsidedness. The note about both casts requiring a ChunkServiceProxy and the note about write order stand only in the first arm, though they apply equally to the second. Somebody who opens the default arm to change it gets no warning that the order matters.

I want one private method that does the marshalling and the send, taking the two values that vary: the transaction code and the callback kind. Each arm then shrinks to one call inside its existing try. The remaining text of an arm is what is really particular to it, namely its two numbers and its reaction to failure.

The obvious alternative is to go further and drop the switch, choosing the numbers with a conditional and using a single try. I decide against it because the catch blocks differ on purpose. Kind 0 only logs, and its comment says callback2 is never told; the other path also reports the failure to callback2 wrapped in a RuntimeException. A single catch would have to test kind again, moving the branch to a less readable spot. So the new method declares RemoteException and lets it travel to the arm that called it, where the present handler picks it up unchanged.

Two int parameters side by side can be swapped without the compiler objecting, and a bare 6 or 11 at a call site says little. I therefore give the transaction codes names, matching the remote calls they stand for. The callback kinds I leave as the literals 2 and 1. What they mean is decided in ChunkCallback, and inventing names for them here would be a guess. With a named code in first position, the lone literal in second position is hard to misread, and the method's comment says where it goes.

Take kind 0 with session 7, name "a", path "/p" and index 3. Under the present lines, the bundle is built from those four values, the callback is created with 2, the parcel receives the token, 1, the bundle, 1, the extras and the callback binder, and transact is called with 6. Under the new lines the first arm passes 6 and 2 to the shared method, which performs the same writes in the same order and transacts with 6. With kind 1 and the same other values, both versions create the callback with 1 and transact with 11. A kind of 5 also lands in the default arm in both versions, so it behaves as kind 1 does.

I keep the statement order inside the shared method as it is today, including details that look as though they could be tidied. The binder is still cast to ChunkService first and to ChunkServiceProxy only after the bundles and the callback exist, so a wrong binder type fails at the same step as before. The read of ParcelHelper.MARKER stays as well: its value is not used here, but touching that class may have an effect of its own, and finding out is not part of this job. An unchecked exception, such as a failed cast, passes the RemoteException catch today and still does.

Nothing changes for callers. The constructor, the public fields and doWork keep their signatures, and the new method and both constants are private. The opening comment's account of how the paths differ remains true, so I only add a sentence saying where the shared part lives. The one visible trace is an additional frame in the stack of an exception thrown while sending.

A test should pin down the wire behaviour for both arms. With a proxy that records what it is given, kind 0 should produce code 6 and a nonzero kind code 11, and for identical inputs the sequence of writes should match up to the callback binder. A second pair of cases should make transact throw a RemoteException: kind 0 must leave callback2 untouched, and the other kind must hand it a RuntimeException whose cause is the thrown one. Those failure cases matter most, because the exception now crosses a method boundary before it is caught.

@@ -3,6 +3,7 @@
  * other kind transaction 11. Both paths marshal the same parcel from the service token, a bundle
  * of session id, name, path and index, an extras bundle and a ChunkCallback binder. They differ
  * only in the transaction code, the callback's kind argument and how a RemoteException is handled.
+ * The shared part is in sendChunkCall; doWork supplies what differs.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.os.RemoteException;
 
 public final class ChunkNotifier extends ServiceRequest {
+   private static final int TRANSACTION_NOTIFY_CHUNK_TRANSFERRED = 6;
+   private static final int TRANSACTION_GET_CHUNK_FILE_DESCRIPTOR = 11;
+
    public final int kind;
    public final Service2 service;
    public final int sessionId;
@@ -23,25 +27,7 @@
       switch (kind) {
          case 0:
             try {
-               Service2 svc = service;
-               // Both casts require the holder's binder to be a ChunkServiceProxy.
-               ChunkService chunkService = (ChunkService) svc.holder.binder;
-               String token = svc.token;
-               Bundle bundle = Service2.buildBundle(this.sessionId, name, path, index);
-               Bundle extras = Service2.buildExtras();
-               ChunkCallback chunkCallback = new ChunkCallback(service, callback2, 2);
-               BaseProxy proxy = (ChunkServiceProxy) chunkService;
-               Parcel parcel = proxy.obtainParcel();
-               // Write order is the wire format the receiving side reads: token, then each bundle
-               // preceded by 1 to mark it present, then the callback binder.
-               parcel.writeString(token);
-               int marker = ParcelHelper.MARKER;
-               parcel.writeInt(1);
-               bundle.writeToParcel(parcel, 0);
-               parcel.writeInt(1);
-               extras.writeToParcel(parcel, 0);
-               parcel.writeStrongBinder(chunkCallback);
-               proxy.transact(6, parcel);
+               sendChunkCall(TRANSACTION_NOTIFY_CHUNK_TRANSFERRED, 2);
             } catch (RemoteException e) {
                // Here a failure is only logged; callback2 is never told.
                Service2.LOG.logError(e, "notifyChunkTransferred");
@@ -49,22 +35,7 @@
             return;
          default:
             try {
-               Service2 svc = service;
-               ChunkService chunkService = (ChunkService) svc.holder.binder;
-               String token = svc.token;
-               Bundle bundle = Service2.buildBundle(this.sessionId, name, path, index);
-               Bundle extras = Service2.buildExtras();
-               ChunkCallback chunkCallback = new ChunkCallback(service, callback2, 1);
-               BaseProxy proxy = (ChunkServiceProxy) chunkService;
-               Parcel parcel = proxy.obtainParcel();
-               parcel.writeString(token);
-               int marker = ParcelHelper.MARKER;
-               parcel.writeInt(1);
-               bundle.writeToParcel(parcel, 0);
-               parcel.writeInt(1);
-               extras.writeToParcel(parcel, 0);
-               parcel.writeStrongBinder(chunkCallback);
-               proxy.transact(11, parcel);
+               sendChunkCall(TRANSACTION_GET_CHUNK_FILE_DESCRIPTOR, 1);
             } catch (RemoteException e) {
                // Unlike kind 0, this path also reports the failure to callback2, wrapped in a
                // RuntimeException.
@@ -73,6 +44,32 @@
             }
             return;
       }
+   }
+
+   /**
+    * Marshals the chunk parcel and sends it as transaction code; callbackKind is handed on to
+    * ChunkCallback. A RemoteException is left to the caller, since each kind handles it differently.
+    */
+   private void sendChunkCall(int code, int callbackKind) throws RemoteException {
+      Service2 svc = service;
+      // Both casts require the holder's binder to be a ChunkServiceProxy.
+      ChunkService chunkService = (ChunkService) svc.holder.binder;
+      String token = svc.token;
+      Bundle bundle = Service2.buildBundle(this.sessionId, name, path, index);
+      Bundle extras = Service2.buildExtras();
+      ChunkCallback chunkCallback = new ChunkCallback(service, callback2, callbackKind);
+      BaseProxy proxy = (ChunkServiceProxy) chunkService;
+      Parcel parcel = proxy.obtainParcel();
+      // Write order is the wire format the receiving side reads: token, then each bundle
+      // preceded by 1 to mark it present, then the callback binder.
+      parcel.writeString(token);
+      int marker = ParcelHelper.MARKER;
+      parcel.writeInt(1);
+      bundle.writeToParcel(parcel, 0);
+      parcel.writeInt(1);
+      extras.writeToParcel(parcel, 0);
+      parcel.writeStrongBinder(chunkCallback);
+      proxy.transact(code, parcel);
    }
 
    /**
